A TX power reading rests on one ADC sample: whatever the modem returns for that single read is converted and handed back. A momentary fluctuation therefore goes straight into the reported value. Callers should be able to ask for a power figure based on the mean of several consecutive samples, still delivered as one reply. Existing single-sample requests must keep giving the results they give now.

A call to getTxAdc stores the reply Message and leads to one read, and dealGetTxAdcRsp turns the one integer it parses directly into a power through getPower. Nothing smooths that integer, so a brief disturbance in the detector reading decides keyInt. A caller who wants a steadier figure has to issue several requests and average the powers, which works on values already mapped onto table rows. Averaging the raw pd values first and doing the lookup once keeps the detail that the lookup discards.

I add getTxAdcAverage, which takes a sample count, and let getTxAdc call it with a count of 1. The reply handler sums each pd and posts EVENT_S_TX_GET_ADC again until enough samples have arrived. Only one read is outstanding per averaging run, which suits the event chain better than posting all the reads at once. Blocking in a loop is no option, since the replies arrive through the same Handler. I also leave out any delay between samples, because nothing here suggests a suitable interval; whether back-to-back reads are far enough apart on real hardware still has to be checked.

Take replies whose text after the first six characters is 200, 204 and 211. Today each request uses a single reading, so the first one calls getPower(200). With a count of 3, the sum is 615 and the handler makes one call, getPower(205), then sends one Bundle. Two samples of 200 and 205 have a mean of 202.5, which Math.round takes to 203. With a count of 1, dividing by one and rounding gives back the same int, so a reply of 200 still leads to getPower(200), and the power is still multiplied by DEFAULT_DBM10.

A malformed reply at any point goes to the existing catch, sets power to 0 and ends the run with result 0, as a single bad reading does now. I prefer that to skipping the sample, because a modem that keeps answering badly would otherwise keep the caller waiting. A count below 1 is treated as 1. The counters are set only when the request's Message is accepted, so a call made while another is pending does not restart a running average; it still posts its read as before, and that reply may count as one of the samples. The counters are also reset before the final Bundle goes out, so a late extra reply is handled as an ordinary single reading.

Tests should pin down that a count of 3 gives three reads, one reply and a lookup on the mean pd, and that getTxAdc still makes one read. They should also cover a count of 0, and a bad second reply that ends the run at once with keyInt 0 and leaves the next request starting from a clean sum. RfToolkitAgingHelper constructs this class with only a Context, and that constructor call needs no change.

@@ -77,6 +77,13 @@
      * succeeds every TX power-on reads the table again.
      */
     private boolean isNvInit = false;
+    /**
+     * Progress of the ADC request in flight: samples wanted, samples received and the sum of their
+     * pd values.
+     */
+    private int mAdcSampleTarget = 1;
+    private int mAdcSampleCount = 0;
+    private long mAdcPdSum = 0;
 
     public RftoolkitRpcModel(Context context) {
         this.mPresenter = null;
@@ -175,9 +182,20 @@
     }
 
     public void getTxAdc(RfTxAdcInfo rfTxAdcInfo, Message message) {
+        getTxAdcAverage(rfTxAdcInfo, 1, message);
+    }
+
+    /**
+     * Same reply as getTxAdc, but the power is looked up from the mean pd of the given number of
+     * consecutive readings; a count below 1 is treated as 1.
+     */
+    public void getTxAdcAverage(RfTxAdcInfo rfTxAdcInfo, int samples, Message message) {
         if (this.mRsqMsg != null) {
             log("getTxAdc err,mRsqMsg not null");
         } else {
+            this.mAdcSampleTarget = Math.max(1, samples);
+            this.mAdcSampleCount = 0;
+            this.mAdcPdSum = 0;
             this.mRsqMsg = message;
         }
         // The reading comes back as code 509 and is converted by dealGetTxAdcRsp through the NV
@@ -374,12 +392,24 @@
                 // null or shorter reply, trailing text or an empty NV table all land in the catch
                 // with power 0.
                 reply = reply.substring(6);
-                power = RftoolkitRpcModel.this.getPower(Integer.parseInt(reply));
+                RftoolkitRpcModel.this.mAdcPdSum += Integer.parseInt(reply);
+                RftoolkitRpcModel.this.mAdcSampleCount++;
+                if (RftoolkitRpcModel.this.mAdcSampleCount < RftoolkitRpcModel.this.mAdcSampleTarget) {
+                    // More samples are wanted, so the next read is posted and no reply is sent yet.
+                    RftoolkitRpcModel.this.mHandler.sendEmptyMessage(RftoolkitRpcModel.EVENT_S_TX_GET_ADC);
+                    return;
+                }
+                int pd = (int) Math.round((double) RftoolkitRpcModel.this.mAdcPdSum / RftoolkitRpcModel.this.mAdcSampleCount);
+                power = RftoolkitRpcModel.this.getPower(pd);
                 RftoolkitRpcModel.this.log("EVENT_UI_TX_GET_ADC=" + power);
             } catch (Exception e) {
                 RftoolkitRpcModel.this.log("dealGetTxAdcRsp: Adc format is incorrect, " + reply);
                 power = 0;
             }
+            // The run is over, also after a bad sample; a late extra reply counts as a single reading.
+            RftoolkitRpcModel.this.mAdcSampleTarget = 1;
+            RftoolkitRpcModel.this.mAdcSampleCount = 0;
+            RftoolkitRpcModel.this.mAdcPdSum = 0;
             // Unlike sendRsqMsg, this also sends keyInt; it clears mRsqMsg the same way after
             // sending.
             if (RftoolkitRpcModel.this.mRsqMsg != null) {
